The service takes a verifyXML flag, and every caller passes true, but the flag has no effect. A malformed query is still sent to the web service. The caller then gets whatever error the server returns, or a generic "Unexpected network error" when the query is null. That hides a bug in how the query was built behind what looks like a network problem.

When verification is requested, a query that is not well-formed XML should be rejected before any request is made. The caller should get one clear result saying the query is malformed. When the flag is false, behaviour should stay as it is today.

Today webservicesBlockingPost checks network connectivity, then registration, and then goes straight into the else branch. That branch logs the query, builds the URL and posts postData as a StringEntity. The constructor stores verifyXML, but nothing ever reads it. Each caller builds its query XML and passes true, so each one asks for a check that never happens.

What does a bad query get us now? Say postData is an unclosed fragment like "<QUERIES><QUERY>". It is sent as is, and the result is whatever status and body the server chooses. A null postData fails when the StringEntity is built. That exception falls into the generic Exception catch, so the caller sees status 500 with "Unexpected network error while connecting to webservices". Neither outcome points at the real cause, which is the query text.

The new step belongs between the registration check and the request. The if/else on isRegisterNeeded already has the right shape for that. The registration failure branch sets a status, sets a message, clears metaData, posts the result and cancels the timer. I will add an else-if with the same pattern. It is taken when verifyXML is true and the query does not parse. Connectivity and registration keep their current order and their current results. A malformed query on a disconnected device still reports 408, and one on an unregistered device still reports 500 with the registration message. Only after both checks pass does the query matter.

For the status I will use 400, since the fault is in the request itself. The message will be "The query is not well-formed XML." with metaData null. I will cancel the timer in this branch, as the registration failure does. The request never goes out, so the timeout result from run must not follow later. Callers call cancelTimer after the blocking post returns anyway. A second cancel on a java.util.Timer is harmless, so this adds nothing visible to them.

The check itself goes in a small method that parses the string with the platform's DocumentBuilderFactory, from an InputSource around a StringReader. It returns true when parsing succeeds. Null or empty input returns false at once, because an empty document is not well-formed XML and a null query cannot be sent anyway. Any exception from the factory or the parse counts as a failure and is logged through fpxCallback, when present, with GNOperations.stackTraceToString, as the file's other catch blocks do. That keeps the parser's line and column details in the debug log, while the caller gets the short fixed message.

I considered checking the server's reply instead, since the flag's name could mean that. But the reply is already reported with its real HTTP status, and rejecting a reply the server sent would change results callers get today from a working server. Checking the outgoing query only affects input that is broken anyway. I also considered a cheap check, such as testing that the text starts with "<". That would miss unclosed tags, which are the likely mistake when XML is built by string concatenation. A real parse is small and already in the standard library.

Because the check lives in the else-if condition, it runs only when registration is present, and before the query debug log. A rejected query is therefore not logged as "<<<<<query webservices>>>>>", only through the parse error message when a parse was attempted. That seems right: nothing was sent. For a well-formed query the normal path runs exactly as before. The only cost is one parse of the query, which is small next to a network round trip. The elapsed time logged under "PROCESS TIME" will include it, since "then" is taken at the top of the method.

Several comments need to follow the change. The class header lists what the blocking post checks, so it should mention the query check under verifyXML. The Timer field's comment lists the places that cancel it, and it currently names only run, cancelTimer and the registration failure. That list becomes incomplete, so the malformed-query rejection must be added. I will also put a short comment on the verifyXML field saying what it now controls. The imports need java.io.StringReader, javax.xml.parsers.DocumentBuilderFactory and org.xml.sax.InputSource.

Two examples, assuming the device is connected and registered. With verifyXML true and postData "<QUERIES><QUERY>", today the fragment is posted and the server's answer comes back. With the change, no request is made, postResult receives null, 400 and "The query is not well-formed XML.", and the timer is cancelled. With verifyXML true and postData null, today the result is null, 500 and "Unexpected network error while connecting to webservices". With the change it is null, 400 and the malformed-query message. With verifyXML false, both inputs behave exactly as they do now.

A test should check four things. A well-formed query with verifyXML true reaches the request path unchanged. An unclosed tag produces exactly one postResult, with 400 and the new message, and a timer scheduled beforehand never fires a 408 afterwards. The same malformed query with verifyXML false is still posted. A disconnected device still reports 408 before the query is examined.

@@ -1,8 +1,9 @@
 /*
  * Sends an XML query to the configured web service by HTTP POST and reports the body, status code
  * and error message through GNPostHandler.postResult. webservicesBlockingPost does the work on the
- * caller's thread: it checks connectivity and registration, builds the URL from config, posts,
- * inflates a gzip reply and logs through FPXCallback. As a TimerTask, the same object can be
+ * caller's thread: it checks connectivity and registration, checks that the query is well-formed
+ * XML when verifyXML is set, builds the URL from config, posts, inflates a gzip reply and logs
+ * through FPXCallback. As a TimerTask, the same object can be
  * scheduled on its own Timer to report a timeout. The handler can therefore be called by both
  * paths unless the timer is cancelled.
  */
@@ -13,10 +14,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.SocketTimeoutException;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.zip.GZIPInputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -28,16 +32,21 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
+import org.xml.sax.InputSource;
 
 class FpxWebService extends TimerTask {
 	String postData;
+	/**
+	 * When true, a query that is not well-formed XML is rejected with a 400 result before any
+	 * request is made.
+	 */
 	boolean verifyXML;
 	GNConfig config;
 	GNPostHandler postHandler;
 	FPXCallback fpxCallback;
 	/**
-	 * Owned by this instance; once cancelled by run, cancelTimer or the registration failure, it
-	 * accepts no more tasks.
+	 * Owned by this instance; once cancelled by run, cancelTimer, the registration failure or the
+	 * rejection of a malformed query, it accepts no more tasks.
 	 */
 	Timer timer;
 
@@ -98,6 +107,27 @@
 		return classifiedPostData;
 	}
 
+	/**
+	 * Parses the given data as XML and reports whether it is well formed. Null or empty data is
+	 * not well formed; a parse failure is logged through the callback.
+	 */
+	boolean isWellFormedXML(String xml)
+	{
+		if( xml == null || xml.length() == 0 )
+			return false;
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+			return true;
+		}
+		catch (Exception ex) {
+			if (fpxCallback != null) {
+				fpxCallback.fpxDebugMsg("Query is not well-formed XML" + GNOperations.stackTraceToString(ex));
+			}
+			return false;
+		}
+	}
+
 	void webservicesBlockingPost()
 	{
 		long then = System.currentTimeMillis();
@@ -140,6 +170,16 @@
 	    	errorMessage = "Can't find registration information.";
 	    	metaData = null;
 	        postHandler.postResult(metaData, httpStatusCode, errorMessage );
+			timer.cancel();
+		}
+		// With verifyXML set, a malformed query sends a 400 result without any request and cancels
+		// the timer, so the timeout cannot post a second result.
+		else if ( verifyXML && !isWellFormedXML(postData) )
+		{
+			httpStatusCode = 400;
+			errorMessage = "The query is not well-formed XML.";
+			metaData = null;
+			postHandler.postResult(metaData, httpStatusCode, errorMessage );
 			timer.cancel();
 		}
 		else
